The Hopf torus sample has a single shape control, the leaf. Every leaf value gives the same kind of surface: a flat torus on the unit 3-sphere whose two radii, cos(l) and sin(l), stay constant all the way round. Users cannot make the torus wavy, with the radii swinging back and forth as one goes around in v. That is the variation that makes these tori interesting to look at.

Please add user controls for the depth of that wave and for how many whole waves fit around the v direction. The surface must stay on the unit 3-sphere and stay closed in v. With the wave depth at its default, the surface must look exactly as it does today.

Today the surface is given by four coordinate expressions in u and v with one parameter, l, taken from the "Leaf" slider. The first two coordinates are scaled by cos(l) and the last two by sin(l). Since l is a constant, every v-circle has the same pair of radii, and the whole surface is one flat torus of the family. The update method knows one event, m_leaf. It pushes the new value into m_function as "l" and then calls the parent update with null. The surface is redrawn, but only within that one family.

The gap is that the leaf cannot change as one moves around the surface. If l is replaced by l + a*sin(n*v), each v-circle gets its own radii. The torus then ripples n times around the v direction, with depth a. The comment in init says every point lies on the unit 3-sphere because cos²+sin²=1. That argument does not care what the angle is, so it stays true for this varying angle. The new surface is still drawn inside the same ambient space, with the same projection defaults set in the constructor.

I add two user parameters next to m_leaf, in the same style. The first is a PuDouble "Amplitude" for a. The second is a "Waves" count for n. The count has to be a whole number, and for that I use PuInteger from jv.number, the package the file already imports PuDouble from, so it needs one more import line. Why an integer and not another double slider? The answer is the periodicity in v. isVPeriodic reports the surface as periodic in v when vMax-vMin is at least 2π, and init sets the domain to exactly 0..2π. sin(n*v) takes the same value at v=0 and v=2π only when 2n is an integer. With n=2.3 the seam at v=2π would open, while isVPeriodic still claimed a full period. An integer parameter makes that impossible by construction.

Defaults matter. m_defAmplitude is 0, so with a=0 the term a*sin(n*v) vanishes. Each expression then reduces to the current one, and the default surface is unchanged. m_defWaves is 3, which shows a visible pattern as soon as the user raises the amplitude. I bound the amplitude to 0..0.5 with line and page steps of 0.01 and 0.1, which matches the page step the leaf slider uses. I bound the waves to 1..12. Neither bound breaks the sphere property. If l+a goes past π/2, the angle just runs past the pole of the family, and the point is still on the unit sphere.

Both new parameters have to be set up in init the way m_leaf is: setDefBounds, setDefValue, init, then addParameter, so they show up in the panel. They also have to reach the function. I register them with m_function.addParameter as "a" and "n", next to "l". PuInteger's value is an int and widens to the double the call takes. All four expressions change in the same way: the bare l inside cos and sin becomes (l+a*sin(n*v)). The u+v and v arguments stay as they are.

In update, I handle each new parameter like the leaf. If the event is m_amplitude, I set "a" on m_function and call super.update(null). If the event is m_waves, I do the same for "n". Passing null matches the existing leaf branch. The parameter is written into the function before the parent re-evaluates, so the next evaluation sees the new value. All other events still fall through to super.update(event), as they do now.

I considered another route: a separate radius function, or computing the points directly in Java instead of through the expression strings. The file deliberately hands its expressions to the parent through useFunctionExpression(true). So keeping everything in the expression strings, with the parameters registered on m_function, is the way that fits this class.

A worked example: u=0, v=π/2, l=0.45, a=0.2, n=3. Today the point is (cos 0.45·cos π/2, cos 0.45·sin π/2, sin 0.45·sin π/2, sin 0.45·cos π/2), which is about (0, 0.900, 0.435, 0). With the new expressions, sin(3·π/2) = -1, so the effective angle is 0.25. The point becomes about (0, 0.969, 0.247, 0). The squares still sum to 1. At v=0 and at v=2π the sine term is 0 for n=3, so both ends give cos(0.45)·(cos u, sin u) in the first pair and 0.435·(0, 1) in the second. The seam closes.

Discretization stays at 17 by 17, and I do not change it. Twelve waves on 17 v-samples will look coarse, but the user can raise the sampling through the parent's controls. A test should check three things. With amplitude 0, the evaluated points equal the current ones for any u and v. For nonzero amplitude, every point has unit length. The points at v=0 and v=2π coincide for every allowed wave count.

@@ -2,6 +2,7 @@
 
 import jv.function.PuFunction;
 import jv.number.PuDouble;
+import jv.number.PuInteger;
 
 /**  Class PgSurface_Hopftorus.
 
@@ -11,6 +12,10 @@
 
 	private double 				m_defLeaf= 0.45;
 	protected PuDouble          m_leaf;			// Leaf
+	private double				m_defAmplitude= 0.;
+	protected PuDouble			m_amplitude;	// Amplitude of the leaf wave along v
+	private int					m_defWaves= 3;
+	protected PuInteger			m_waves;		// Number of leaf waves along v
 
 	/**
 	 *  Construct default Surface.
@@ -22,6 +27,8 @@
 		m_defaultAmbientSpace = 7;
 		m_defaultAmbientProj = 1;
 		m_leaf= new PuDouble("Leaf", this);
+		m_amplitude= new PuDouble("Amplitude", this);
+		m_waves= new PuInteger("Waves", this);
 		// The function has four coordinates because the surface lives in 4-space.
 		m_function= new PuFunction(2, 4);
 		if (getClass() == PgSurface_Hopftorus.class) init();
@@ -42,15 +49,29 @@
 		m_leaf.init();
 		addParameter(m_leaf);
 
+		m_amplitude.setDefBounds(0.,0.5,0.01,0.1);
+		m_amplitude.setDefValue(m_defAmplitude);
+		m_amplitude.init();
+		addParameter(m_amplitude);
+
+		// The number of waves is an integer so that the surface stays closed in v.
+		m_waves.setDefBounds(1,12,1,2);
+		m_waves.setDefValue(m_defWaves);
+		m_waves.init();
+		addParameter(m_waves);
+
 		m_function.setName("Coordinate Functions");
-		// Since cos(l)^2+sin(l)^2=1, every point lies on the unit 3-sphere. l controls which torus
-		// on it is drawn.
-		m_function.setExpression(0, "cos(l)*cos(u+v)");
-		m_function.setExpression(1, "cos(l)*sin(u+v)");
-		m_function.setExpression(2, "sin(l)*sin(v)");
-		m_function.setExpression(3, "sin(l)*cos(v)");
+		// Since cos(t)^2+sin(t)^2=1 for any angle t, every point lies on the unit 3-sphere.
+		// The angle t=l+a*sin(n*v) is the leaf l, rippled n times along v with amplitude a.
+		// For a=0 this is the flat torus on the leaf l.
+		m_function.setExpression(0, "cos(l+a*sin(n*v))*cos(u+v)");
+		m_function.setExpression(1, "cos(l+a*sin(n*v))*sin(u+v)");
+		m_function.setExpression(2, "sin(l+a*sin(n*v))*sin(v)");
+		m_function.setExpression(3, "sin(l+a*sin(n*v))*cos(v)");
 
 		m_function.addParameter("l", m_leaf.getValue());
+		m_function.addParameter("a", m_amplitude.getValue());
+		m_function.addParameter("n", m_waves.getValue());
 		setFunction(m_function);
 
 		// Set flag to pass the expressions to the parent
@@ -62,10 +83,16 @@
 	 * Which parameters to be affected if parameter event occurs.
 	 */
 	public boolean update(Object event) {
-		// The new leaf value is written into m_function before the parent update, so the next
-		// evaluation uses it.
+		// The new leaf, amplitude or wave value is written into m_function before the parent
+		// update, so the next evaluation uses it.
 		if (event == m_leaf) {
 			m_function.setParameter("l", m_leaf.getValue());
+			return super.update(null);
+		} else if (event == m_amplitude) {
+			m_function.setParameter("a", m_amplitude.getValue());
+			return super.update(null);
+		} else if (event == m_waves) {
+			m_function.setParameter("n", m_waves.getValue());
 			return super.update(null);
 		}
 		return super.update(event);
@@ -84,7 +111,8 @@
 
 	/**
 	 * Decide whether the given surface is periodic in V, i.e
-	 * vMax-vMin=2Pi is a full period.  
+	 * vMax-vMin=2Pi is a full period. This holds for the leaf wave too,
+	 * since the number of waves is an integer.
 	 * This function is needed for coordinate transformation between the 
 	 * domain of the surface in R^2 and the values on the surface in R^3. 
 	 */
